The analytics event sent when a rider confirms a preorder pickup never says what kind of pickup point was confirmed. Analysts have to infer it from which properties are present. The event should state directly whether a venue point, a smart suggestion, both or neither applied.

The event pickup_screen_confirm_and_order_tapped carries the properties collected in eventProperties. A non-null venuePickupPoint adds venue_pickup_point, and a non-null suggestion adds smart_pickup_point with the suggestion's addressLine1. When both are null, neither key is added, so that case is expressed only by absence. Anyone reading the event has to know both keys and treat a missing key as information. A missing key is also weak evidence, because it looks the same as a property that was lost or never recorded.

I want one extra property, pickup_point_source, that is always set and takes one of four fixed values: venue_and_smart, venue, smart or none. The code can already tell these cases apart, because both nullable locals are in scope once the suggestion has been handled. I considered setting the value inside the two existing if blocks, but the second block would then have to check what the first one wrote, and the neither case would still need a default. A single when after both blocks keeps the four cases together. I choose none for the last case because these lines only establish that both objects are null, not how the rider picked the location.

With no venue and a suggestion whose addressLine1 is "1 Main St", the map today is {smart_pickup_point=1 Main St}. It becomes {smart_pickup_point=1 Main St, pickup_point_source=smart}. With neither object the map is empty today, and it becomes {pickup_point_source=none}. The combined case has to be tested first in the when, otherwise a venue together with a suggestion would be reported as venue only.

The existing keys and their values stay as they are, so current reports on them should keep working, although whoever owns the event schema probably needs to know about the additional key. The comment that gives the complete map for an unnamed venue becomes false and has to include the new property. A test should pin down all four combinations, including a venue with a null name, which must still count as venue.

@@ -127,12 +127,22 @@
                 if (venuePickupPoint != null) {
                     val name = venuePickupPoint.name
                     // A venue with a null name still adds the key, with an empty string. For
-                    // example, such a venue and no suggestion give {venue_pickup_point=""}.
+                    // example, such a venue and no suggestion give {venue_pickup_point="",
+                    // pickup_point_source="venue"}.
                     eventProperties["venue_pickup_point"] = name ?: ""
                 }
                 val suggestion: PickupSuggestion? = suggestionOptional.orElse(null)
                 if (suggestion != null) {
                     eventProperties["smart_pickup_point"] = suggestion.location.addressLine1
+                }
+                // Always set, so the kind of pickup point does not have to be inferred from which
+                // of the two keys above are present. It depends only on whether the venue and the
+                // suggestion exist, not on their name or address.
+                eventProperties["pickup_point_source"] = when {
+                    venuePickupPoint != null && suggestion != null -> "venue_and_smart"
+                    venuePickupPoint != null -> "venue"
+                    suggestion != null -> "smart"
+                    else -> "none"
                 }
                 // The event carries the preorder tag set, the collected properties, version "v1"
                 // and a true flag.
